The swipe layout works out its clip and shadow geometry only once, on the first draw that finds an empty rectangle. After that, nothing refreshes it when the view changes size, for example on rotation or a window resize. Pages then stay clipped to the old width and height, and the shadow strip can be painted in the middle of the screen. Swipe positions can also leave a page's clip area empty or inverted, and the page is still fully drawn into nothing. The layout should follow its current size and skip pages that have nothing visible.

Today `onDraw` fills `clipRect` and `shadowRect` from `getDrawingRect` only when one of them has a zero height. It then moves the shadow just past the right edge, with `shadowRect.left = getWidth()` and `shadowRect.right` set to the width plus `shadowWidth`. Once the first real layout has happened, both heights are non-zero, so this block never runs again. Nothing else in the class resets the two rectangles. Callers set `shadowRect.left` and `shadowRect.right` while a swipe is in progress.

That makes a size change a real edge case. Say the first layout is 1080 by 1920. `clipRect` gets top 0 and bottom 1920, and `shadowRect` gets left 1080 and right 1080 plus the shadow width. Now the view becomes 1920 by 1080. At rest the offset is 0, so `drawChild` takes the `else` path for the current page and sets `clipRect.right = shadowRect.left`, which is still 1080. The right 840 pixels of the current page are clipped away. `onDraw` also fills the shadow band at 1080 with the background colour, right across the visible page. Going the other way, a taller view keeps the old `clipRect.bottom`, so every page is cut off at the old height.

The fix for this is to recompute the geometry whenever the size really changes. `onSizeChanged` is the hook the framework provides for that, and it runs after the new frame is set, so `getDrawingRect` and the new width are already correct there. I'll move the existing lazy setup into one private routine that takes the width. `onSizeChanged` calls it when either dimension differs, and the zero-height check in `onDraw` calls it as well. Keeping that check means behaviour before the first layout stays exactly as it is. Computing the values the same way in both places means the rest position matches what the class produces today for an unchanged size.

I considered recomputing the rectangles on every `onDraw` instead. That would be wrong, because callers write `shadowRect.left` and `shadowRect.right` between frames to place the shadow during a swipe. Resetting on each draw would throw that away and the shadow would never move. Resetting only on a size change does discard an in-progress shadow position if a resize happens mid-swipe. But the caller probably writes the shadow bounds again on the next motion event, so that is at most one frame, and the position it drops was computed against the old width anyway.

I will not touch `offset` on resize. It belongs to the caller, which assigns it directly. Changing it here would change what the caller reads back.

The second gap is in `drawChild`. Each of the three branches sets one side of `clipRect` from the shadow bounds and then always does the same work: save, clip, translate by the page's scroll, scale around the centre, draw the child, restore. The shadow bounds come from the caller's arithmetic on the swipe fraction, so they can fall outside the view or cross over.

Take a 1080-wide view with a shadow width of 20. Suppose the caller has placed the shadow so that `shadowRect.right` is 1100 while the offset is negative. The current page then gets `clipRect.left = 1100` and `clipRect.right = 1080`, which is an inverted rectangle. The clip it makes is empty, yet the code still runs the full translate and scale and asks the child to draw. For these pages the child is the `MirrorView`, which draws its entire content view again. Nothing shows, but the whole page is rendered every frame.

To handle this I'll clamp `clipRect` horizontally to the range from 0 to `getWidth()`. If the clamped rectangle has no width or no height, the page is skipped. Clamping does not change what appears on screen, because the canvas the children draw into does not reach past the view's bounds. It only makes the empty test honest for rectangles that stick out past an edge.

Since the three branches share that logic, I'll put the common drawing sequence into one private helper that does the clamp, the empty check and the existing save, clip, translate, `rscale`, draw and restore. The helper reads the scroll and scale from the child it is given. That is the same as before, because in every branch the child is the very view being tested: `currentPage`, `leftNeighbor` or `rightNeighbor`. Each branch still sets its own clip edge from `shadowRect` exactly as now, still sets `ret` to true, and still decides visibility from the sign of `offset`. So the return values and the choice of pages drawn stay the same.

For the 1080 by 1920 example, the current lines leave the current page clipped at 1080 of 1920 after rotation and paint a background strip there. With the new lines, `onSizeChanged` resets `shadowRect.left` to 1920 and `clipRect` to the full 1920 by 1080 area. The page then draws edge to edge and the shadow lies just past the right edge again. For the inverted case, the current lines render the mirror into an empty clip. The new lines clamp the right edge to 1080, see that left 1100 is not less than right 1080, and skip the page.

A test should check three things. First, after a layout change from one size to another with offset 0, the current page's clip spans the full new width and height and `shadowRect.left` equals the new width. Second, if a caller moves `shadowRect` and the size stays the same, the next draw still uses the caller's values. Third, a page whose clip ends up inverted or zero-width has `draw` not called, while `drawChild` returns what it returns today. The public fields, the `MirrorView` class, `defaultScrollDuration` and `setBackgroundColor` all keep their names and behaviour, so existing callers compile and behave as before.

@@ -64,12 +64,19 @@
         this.rightEnabled = false;
     }
 
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // The cached geometry was computed for the previous size; rebuild it
+            // so pages are not clipped to stale bounds and the shadow sits at the new edge.
+            resetGeometry(w);
+        }
+    }
+
     protected final void onDraw(Canvas canvas) {
         if (this.clipRect.height() == 0 || this.shadowRect.height() == 0) {
-            getDrawingRect(this.clipRect);
-            getDrawingRect(this.shadowRect);
-            this.shadowRect.left = getWidth();
-            this.shadowRect.right = (int) (((float) getWidth()) + this.shadowWidth);
+            resetGeometry(getWidth());
         }
         super.onDraw(canvas);
         canvas.save();
@@ -92,32 +99,45 @@
             } else {
                 this.clipRect.right = this.shadowRect.left;
             }
-            canvas.save();
-            canvas.clipRect(this.clipRect);
-            canvas.translate((float) this.currentPage.getScrollX(), 0.0f);
-            rscale(this.currentPage, canvas);
-            child.draw(canvas);
-            canvas.restore();
+            drawPage(canvas, child);
         } else if (child == this.leftNeighbor && this.offset < 0.0f) {
             ret = true;
             this.clipRect.right = this.shadowRect.left;
-            canvas.save();
-            canvas.clipRect(this.clipRect);
-            canvas.translate((float) this.leftNeighbor.getScrollX(), 0.0f);
-            rscale(this.leftNeighbor, canvas);
-            child.draw(canvas);
-            canvas.restore();
+            drawPage(canvas, child);
         } else if (child == this.rightNeighbor && this.offset > 0.0f) {
             ret = true;
-            canvas.save();
             this.clipRect.left = this.shadowRect.right;
-            canvas.clipRect(this.clipRect);
-            canvas.translate((float) this.rightNeighbor.getScrollX(), 0.0f);
-            rscale(this.rightNeighbor, canvas);
-            child.draw(canvas);
-            canvas.restore();
+            drawPage(canvas, child);
         }
         return ret;
+    }
+
+    private void resetGeometry(int width) {
+        getDrawingRect(this.clipRect);
+        getDrawingRect(this.shadowRect);
+        this.shadowRect.left = width;
+        this.shadowRect.right = (int) (((float) width) + this.shadowWidth);
+    }
+
+    private void drawPage(Canvas canvas, View page) {
+        int width = getWidth();
+        if (this.clipRect.left < 0) {
+            this.clipRect.left = 0;
+        }
+        if (this.clipRect.right > width) {
+            this.clipRect.right = width;
+        }
+        // Nothing of the page is visible: the shadow has moved past it or the
+        // clip is inverted, so skip rendering the whole page into an empty clip.
+        if (this.clipRect.left >= this.clipRect.right || this.clipRect.top >= this.clipRect.bottom) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(this.clipRect);
+        canvas.translate((float) page.getScrollX(), 0.0f);
+        rscale(page, canvas);
+        page.draw(canvas);
+        canvas.restore();
     }
 
     private static void rscale(View view, Canvas canvas) {
